When a like on a shared picture has to be undone after its request fails, the old count and icon are written to the view that was tapped. If the list has scrolled meanwhile, that view may belong to another post, which then shows the wrong likes, while the real post can keep a like that never went through. An undone like should leave every visible post showing its own state.

changeVoteImageNum does two jobs in one pass: it flips vote and voteCount in the post's map, then writes the new count and icon straight into the TextView it receives. For a tap that is right, because the view has just been touched and is showing that post. The same method also serves the undo, which passes false for the animation flag and probably runs from the callbacks of the vote request. By then time has passed, and list rows are recycled, so the view may already show a different post. The map is corrected properly; only the drawing goes to the wrong place.

Take post A with vote 0 and voteCount 5. A tap makes the map 1 and 6, and the row shows 6 with the good icon. The user scrolls, and the row is rebound to post B, which has vote 0 and voteCount 12. The request then fails. The present lines put A's map back to 0 and 5, but write 5 into the row showing B, so B reads 5 instead of 12. If A has come back in a different row, that row still says 6. With the new lines the map goes back to 0 and 5 in the same way, then notifyDataSetChanged makes the list rebind, so B reads 12 and A reads 5 wherever it appears.

The smaller fix I considered is to write to the view only when its tag is still the same map. That protects B, but it misses a case: a row that has left the screen can keep its old tag while the same post is drawn by another row, and the visible one would stay stale. Rebinding from the maps covers both cases without tracking views. The cost is that all visible rows are bound again for one failed like, including their pictures; failures should be rare, and the image fetcher probably caches, so I accept that.

The boolean now decides more than the animation, so I rename it to tapped: true draws the view at once and bounces it, false leaves the drawing to the rebind. Callers pass it by position and the meaning of both values still fits, though I should check that every false call really is an undo. Because the undo now relies on getView for its result, I move the count and icon drawing into one helper, showVote, used by both the tap and getView. After a toggle vote is only ever 0 or 1, so testing for 0 instead of 1 picks the same icon there, and it is the test getView already uses.

If the feed has been emptied before the failure arrives, the old map is simply no longer displayed and the rebind does no harm. The floor of 0 on the count and the toggle itself stay as they are. A test should tap a post, rebind its row to another post, trigger the undo, and check that the second post's count and icon are untouched and that the first shows its earlier values when bound again. A second check should pin that a tap still updates the touched view immediately.

@@ -564,7 +564,7 @@
          * @param map 切换点赞状态，并相应增减点赞数量
          * @Title: changeVoteImageNum
          */
-        private void changeVoteImageNum(Map<String, Object> map, TextView v, boolean showAnimation) {
+        private void changeVoteImageNum(Map<String, Object> map, TextView v, boolean tapped) {
             // Flips vote between 0 and 1 and moves voteCount by one, with a floor of 0. For
             // example, vote 0 with count 5 becomes vote 1 with count 6, and vote 1 with count 0
             // becomes vote 0 with count 0, shown as empty text.
@@ -577,15 +577,27 @@
             // them.
             map.put("vote", vote);
             map.put("voteCount", voteCount);
+
+            if (tapped) {
+                // A view that was just tapped still shows this post, so it is updated directly.
+                showVote(v, vote, voteCount);
+                // 弹动动画
+                BookUtils.changeAnimation(v);
+            } else {
+                // An undo comes after a request, when v may have been recycled for another post.
+                // Rebinding the rows draws every visible post from its own map.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Draws a post's like count and icon; a zero count is shown as empty text.
+         */
+        private void showVote(TextView v, int vote, int voteCount) {
             v.setText(voteCount == 0 ? "" : "" + voteCount);
-            Drawable drawable = v.getResources().getDrawable(vote == 1 ? R.drawable.good
-                    : R.drawable.good_d);
+            Drawable drawable = v.getResources().getDrawable(vote == 0 ? R.drawable.good_d
+                    : R.drawable.good);
             v.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            // 弹动动画
-            if (showAnimation) {
-                BookUtils.changeAnimation(v);
-            }
         }
 
         /**
@@ -715,12 +727,7 @@
 
             // Zero counts show as blank text rather than "0", matching changeVoteImageNum.
             holder.tvReply.setText(commentCount == 0 ? "" : "" + commentCount);
-            holder.tvRate.setText(voteCount == 0 ? ""
-                    : "" + voteCount);
-            Drawable drawable = holder.tvRate.getResources().getDrawable(
-                    vote == 0 ? R.drawable.good_d
-                            : R.drawable.good);
-            holder.tvRate.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            showVote(holder.tvRate, vote, voteCount);
 
             return convertView;
         }
